The popup test reads each of the school popup's three text views with the same long cast-and-lookup chain. That hides which figure each line checks. If a view id is missing, the test dies with a bare NullPointerException. I want each popup check to name only its view id, and a missing view to fail with a clear message.

After the school tap, the first test takes the latest PopupWindow and makes three checks. Each one repeats `((TextView) pop.getContentView().findViewById(...)).getText().toString()` and differs only in the id: map_school, map_loc and map_num4. The view id ends up in the middle of a long line. The repetition buries the one thing that changes, the id. If the layout ever loses one of these ids, findViewById returns null and the test stops with an unhelpful NullPointerException on getText.

The file already solves the same problem for markers. The `marker(map, title)` helper hides a lookup loop and throws an AssertionError naming the missing title instead of returning null. I follow that pattern with a small private static `text(pop, id)` helper placed right after it. The helper finds the TextView in the popup's content view, throws an AssertionError naming the id if the view is absent, and otherwise returns its text as a String. I keep the helper scoped to a PopupWindow rather than a general view root. The marker_address check reads from the activity and is already short through its `shown` local, so folding it in would only add a parameter type for no gain.

Every assertion keeps its expected value and its strength. The school name must still equal "南庄镇中心小学" and the location must still equal "禅城区南庄镇南庄大道88号". The rate line still requires the whole text to match `会议签到率\s+\d+%`, and its comment stays true as it stands. With today's popup, `text(pop, R.id.map_school)` yields "南庄镇中心小学", exactly what the inline chain yields, so the test passes as before. If map_loc were renamed in the layout, the current lines throw a NullPointerException, while the new lines throw AssertionError "no popup view " followed by the numeric id. No import changes, since TextView and PopupWindow are already imported.

@@ -63,6 +63,16 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Reads the text of one view in a popup's content. A missing view fails at once instead of
+     * surfacing as a null dereference.
+     */
+    private static String text(PopupWindow pop, int id) {
+        TextView v = (TextView) pop.getContentView().findViewById(id);
+        if (v == null) throw new AssertionError("no popup view " + id);
+        return v.getText().toString();
+    }
+
     @Test
     public void showsOwnPositionAreasSchoolFiguresAndAddressOfDraggedMarker() throws Exception {
         loginAs("jy_leader");
@@ -104,10 +114,10 @@
 
         a.onMarkerClick(school);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("南庄镇中心小学", ((TextView) pop.getContentView().findViewById(R.id.map_school)).getText().toString());
-        assertEquals("禅城区南庄镇南庄大道88号", ((TextView) pop.getContentView().findViewById(R.id.map_loc)).getText().toString());
+        assertEquals("南庄镇中心小学", text(pop, R.id.map_school));
+        assertEquals("禅城区南庄镇南庄大道88号", text(pop, R.id.map_loc));
         // The rate is matched only by pattern, so any whole percentage passes.
-        assertTrue(((TextView) pop.getContentView().findViewById(R.id.map_num4)).getText().toString().matches("会议签到率\\s+\\d+%"));
+        assertTrue(text(pop, R.id.map_num4).matches("会议签到率\\s+\\d+%"));
         pop.dismiss();
 
         // Drag end starts a reverse lookup of the marker's position, and the address text appears
